When a gold loan card is bound a second time, its banner can show the wrong background. An image still loading for the earlier data can arrive late and replace the right one. If the new image fails to load, the earlier picture simply stays behind the new heading and button. The banner must only ever show the background that belongs to the data bound last. Until that image is ready, or if it never arrives, the banner should show the background its own layout gives it. Otherwise users see one offer's artwork on another.

The problem sits in how `bindView` loads the banner background. Each call builds a fresh anonymous `CustomTarget<Drawable>` and passes it to `into`. Glide tracks requests per target, so the request started by one bind and the request started by the next are unrelated to each other. Nothing cancels the first when the second begins, and both end in the same statement, which assigns `viewBinding.bannerLayout.background`.

That matters because a widget is likely to be bound more than once. `WidgetViewFactory` constructs it with `parent.context`, so it probably lives in a list that reuses its views, although I infer that from the constructor call alone. Even without a recycling list, any refresh that calls `bindView` again on the same instance has the same exposure.

Take a first bind whose background image is "a.png" on a slow connection, followed by a second bind with "b.png", which is already cached. With the present lines, "b.png" is delivered first and becomes the background. Then "a.png" finishes, its own target is still alive, and `onResourceReady` overwrites the background with it. The card ends up with the second heading over the first picture, and it stays that way until something binds it again.

The second case needs no race. Suppose "a.png" has loaded and the next bind asks for "missing.png", which fails. The present target overrides only `onLoadCleared` and `onResourceReady`, and the default failure callback of `CustomTarget` does nothing, so the background is never touched and "a.png" remains. Even a load that succeeds leaves the old picture under the new heading while it is in progress.

The direct remedy is to give the widget one target for its whole life. When `into` receives a target that already carries a request, Glide clears that request before starting a different one. A pending load is then cancelled, and a finished one has its resource released. I could instead remember the latest image and compare it inside `onResourceReady`, but that would only mask the late delivery. The superseded load would still run, its resource would still be held, and the failure case would need separate handling.

Reusing the target makes the empty `onLoadCleared` wrong, so the two changes belong together. Once Glide clears a request, the drawable it delivered must no longer be used, because its bitmap may be handed to another load. A background left in place after that could show foreign pixels or fail when drawn. `onLoadCleared` therefore has to take the drawable off `bannerLayout`, and this same step removes the previous picture before the new load starts.

What to put back is a small decision of its own. Setting the background to null would be shorter, but the banner layout may define a background in its XML, and a card whose first image fails shows that background today. I read `viewBinding.bannerLayout.background` once, during construction and before any load can run, and restore that value, which may well be null. The read now happens ahead of the `init` block, so it is the first access to the lazy `viewBinding`. Inflation still happens during construction, but the comment that credits `init` with triggering it has to name the new reader. The property order matters too: `defaultBannerBackground` must stand after `viewBinding`, since the delegate has to exist before it is read.

With the new lines, the first example runs differently. The second `into` clears the request for "a.png", `onLoadCleared` restores the layout's background, and only "b.png" can reach `onResourceReady`. In the second example, "a.png" is removed when the request for "missing.png" replaces it, and the failure then leaves the layout's background in place. No `onLoadFailed` override is needed, because the clearing has already happened by that point. Binding the same image again should not blink: Glide compares the new request with the one on the target, and for an equivalent completed request it delivers the existing result again instead of clearing it.

I considered clearing the target when the view is detached from its window, and I decide against it. A list can detach a view and attach it again without binding it, and the banner would then come back without its picture. Glide still clears the request when the request manager's lifecycle ends, and the banner then falls back to its layout background, which is harmless on a screen that is going away. I put the target in a private inner class just above the companion object, so `bindView` only states what is loaded and where. `onBannerClick` keeps its signature, which matters because `DispatchClickListener` calls it statically from Java.

A test should control the order in which loads complete. It should bind one image, bind a second before the first finishes, release the second and then the first, and check that the background is the second drawable. Another should let the first load succeed and the second fail, and expect the background that the banner had right after construction. A third should bind the same data twice and check that the loaded drawable is still there. It is also worth checking the banner's padding once after a reset, because Android applies a background drawable's own padding if it has any.

@@ -1,6 +1,8 @@
 /*
  * Binds a gold loan card: a header, a banner whose background drawable Glide loads into a custom
- * target, banner texts and images, and a footer strip. The footer color comes from the data or
+ * target, banner texts and images, and a footer strip. The widget keeps one target for all binds,
+ * so the banner never shows a background loaded for earlier data; without a loaded image it shows
+ * the background from its layout. The footer color comes from the data or
  * from a default color resource. The banner area and its button share one click listener, which
  * forwards the banner's deep link as a `DeeplinkEvent` and does nothing when the link is null.
  */
@@ -35,11 +37,24 @@
 ) {
 
     /**
-     * Declared lazy, but init reads it at once, so it is inflated while the widget is constructed.
+     * Declared lazy, but [defaultBannerBackground] reads it at once, so it is inflated while the
+     * widget is constructed.
      */
     private val viewBinding by lazy {
         GoldLoanWidgetBinding.inflate(LayoutInflater.from(context), this, false)
     }
+
+    /**
+     * The background the banner has from its layout, read before any image is loaded. It is put
+     * back whenever a loaded background is dropped.
+     */
+    private val defaultBannerBackground: Drawable? = viewBinding.bannerLayout.background
+
+    /**
+     * Shared by all binds of this widget. Glide keeps one request per target, so loading into it
+     * again cancels or releases what an earlier bind asked for.
+     */
+    private val bannerBackgroundTarget = BannerBackgroundTarget()
 
     init {
         addView(viewBinding.root)
@@ -50,23 +65,11 @@
 
     override fun bindView(data: GoldLoanWidgetData) {
         viewBinding.headingTv.text = data.headerText
-        // A custom target is used so the loaded drawable becomes the banner layout's background
-        // instead of an ImageView's content.
+        // The target must be the shared one: a new target per bind would let a slow load for
+        // earlier data overwrite this background.
         Glide.with(context)
             .load(data.bannerData.backgroundImage)
-            .into(object : CustomTarget<Drawable>() {
-                // Left empty, so clearing the request does not remove a background that was
-                // already set.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    viewBinding.bannerLayout.background = resource
-                }
-            })
+            .into(bannerBackgroundTarget)
         viewBinding.heading1.text = data.bannerData.heading
         viewBinding.subheading.text = data.bannerData.subHeading
         viewBinding.image.loadUsingGlide(data.bannerData.bannerImage)
@@ -85,6 +88,25 @@
         viewBinding.secondaryBtn.setOnClickListener(clickListener)
     }
 
+    /**
+     * A custom target is used so the loaded drawable becomes the banner layout's background
+     * instead of an ImageView's content.
+     */
+    private inner class BannerBackgroundTarget : CustomTarget<Drawable>() {
+        // Glide may reuse the bitmap of a cleared request, so the loaded drawable must not stay
+        // on the banner.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            viewBinding.bannerLayout.background = defaultBannerBackground
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            viewBinding.bannerLayout.background = resource
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onBannerClick(bannerData: GoldLoanBannerData, widget: GoldLoanWidget, view: View) {
